The add-on manager tests check too little of what the user sees after an action. The reorder test compares the rows on screen only once, after its second move, and checks only one end of the list: that the first add-on cannot move up. The disable and remove tests never compare the positions of the rows, and the refresh test never checks that a custom order or a disabled add-on survives.

Please make these tests confirm that repository order and on-screen order agree after reordering, disabling and removing, that moves are unavailable exactly at the list's current ends, and that a refresh keeps the user's arrangement. Keep every existing check.

The header comment says that each test waits until the repository and the rendered rows agree. The code keeps that promise only in part. In `moveUpAndDownReordersTheAddons`, both moves wait for the repository's id list, but the row tops are compared once, after the second move. The disable test looks at flags and a badge, and the remove test looks at ids, the removed row's tag and a display name. Neither compares the positions of the rows that remain on screen.

The second gap concerns the move controls. The reorder test asserts that cinema, the first row, has its move-up control disabled at the start. Nothing asserts that the last row's move-down control is disabled, or that the rows in between can move both ways. Nothing checks either that the restriction follows the position when the order changes. A screen that computes it once, or ties it to the wrong row, passes today.

The moves show this with concrete values. The test starts with cinema, streams, subs. After subs moves up, the repository should hold cinema, subs, streams, and the present lines wait for exactly that list and then go straight on to the next click. If the screen still draws streams above subs at that point, nothing notices. With the new checks, the test also waits until the top of cinema is smaller than the top of subs, and the top of subs is smaller than the top of streams, before it clicks again.

I put that into one private helper, `awaitOrder`, which takes the expected ids. It waits for the repository to hold exactly that list, then maps each id to its row's top with `topOfTag` and requires every neighbouring pair to increase. This is the same comparison the reorder test already writes out by hand for three rows, so the meaning of "in order" does not change. Because it works on pairs from a list, it also fits the two rows left after a removal.

The single-row case needs a thought. With one id there are no neighbouring pairs, so the pair condition holds trivially. The helper is still useful there, because the repository list must equal that one id, and `topOfTag` is still evaluated for the row. I expect `topOfTag` to fail when the tag is missing, but I don't rely on that: the control assertions that follow also need the row to exist.

The second helper, `assertMoveControls`, takes the same ids. For each row it asserts that move up is disabled when the index is 0 and enabled otherwise, and that move down is disabled at the last index and enabled otherwise. For cinema, streams, subs this gives cinema only down, streams both, and subs only up. After the second move, which gives subs, cinema, streams, cinema must have both controls, although it began the test unable to move up. The present lines only ever assert the initial state of cinema's move-up control.

I considered folding the control check into `awaitOrder`, so that every call does everything. I keep the two apart because of the disable test. There I want to state that the disabled row keeps its place, but whether a disabled add-on can still be moved is a separate product decision that the existing lines don't settle. With two helpers, that test asserts the order alone and doesn't invent a rule about the controls.

The control assertions run immediately, without a wait. In the reorder test they come after `awaitOrder` has seen the rows in their new positions, so the list has been recomposed by then. In the removal tests they come after the removed row's tag has disappeared, which covers the single-row case where positions prove nothing. The screen probably derives the enabled state from the same list that it draws, so a separate wait for it would only hide a control that lags behind.

Removal deserves its own case for the ends, because the ends can move there without any click on a move control. Removing cinema makes streams the first row, and removing streams next leaves subs first and last at once, so both of its controls must be disabled. None of this is covered now: the existing remove test takes out the middle add-on, which leaves cinema first and subs last, as they were.

Two removals in one test, plus the existing one, mean the dialog steps would be written three times, so I gather them in `removeAndConfirm`. It keeps waiting for the confirmation message formatted with the display name, which shows that the dialog concerns the right add-on. It also asserts that the repository still holds the add-on while the dialog is open. At present, an add-on deleted as soon as remove is clicked, with a dialog shown afterwards for form's sake, would get through.

In the existing remove test I keep the immediate `assertEquals` on the ids after the row has gone, and I add the on-screen comparison after it. Replacing it with the waiting helper would be shorter, but it would accept a repository that catches up later than the screen, which is a weaker check than today's. The assertion that the display name is gone from the whole screen stays as well.

The refresh test only proves that the new name reaches cinema's row. A refresh that reinstalls every add-on from its manifest could reset the order or switch a disabled add-on back on, and the present lines would accept that. I therefore move subs up and disable streams before the server is swapped. After the new name appears, the ids must still be cinema, subs, streams, and the list of disabled ids must be exactly streams.

I extend the refresh test and don't write a sibling, because the expensive part is swapping the server and waiting for the refresh to finish. Using the same run also proves that the arrangement survived a refresh that really replaced a manifest. After the refresh I compare the order only through the repository, since the list has been scrolled by then and some rows may be outside the viewport. For the disabled state I scroll to the streams row and wait for its badge, so that part is confirmed on screen too.

The new expectations describe behaviour that the app probably already has: the last row's move-down control mirrors the first row's move-up control, and a refresh should not touch the user's choices. Both still have to be confirmed by running the tests, and a failure there would point at a fault in the manager itself. The only new import is `assertIsEnabled`, from the same Compose test package as `assertIsNotEnabled`. I also correct the header comment, since tests now act on several rows and the agreement on order is waited for in one named place.

@@ -1,10 +1,10 @@
 /*
  * Drives the add-on manager of MainActivity under Robolectric against a local add-on server that
  * each test starts fresh. Three add-ons are installed straight through the repository before any
- * screen appears. Each test goes through the start flow to the manager and acts on one row's
- * controls, found by rowControl. It then waits with await until the repository and the rendered
- * rows agree. The server is stopped after every test, and the refresh test swaps in a new one
- * partway through.
+ * screen appears. Each test goes through the start flow to the manager, and most act on the rows'
+ * controls, found by rowControl. Where the order matters, awaitOrder waits until the repository
+ * and the rendered rows agree on it; other effects are waited for with await. The server is
+ * stopped after every test, and the refresh test swaps in a new one partway through.
  */
 package com.sysalin.tv.ui.screens.addon
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import com.sysalin.tv.MainActivity
 import com.sysalin.tv.R
@@ -62,28 +63,65 @@
 
     @After fun stopServer() = server.stop()
 
+    /**
+     * Waits until the repository holds exactly these add-ons in this order, then until the
+     * on-screen tops of their rows, compared through boundsInRoot, increase in the same order.
+     */
+    private fun awaitOrder(vararg ids: String) {
+        val expected = ids.toList()
+        compose.await { compose.activity.addonRepository.installedNow().map { it.id } == expected }
+        compose.await {
+            expected.map { compose.topOfTag(AddonManagerTestTags.addonRow(it)) }
+                .zipWithNext()
+                .all { (above, below) -> above < below }
+        }
+    }
+
+    /**
+     * Given the rows in their current order, checks that only the first cannot move up and only
+     * the last cannot move down.
+     */
+    private fun assertMoveControls(vararg ids: String) {
+        ids.forEachIndexed { index, id ->
+            val up = compose.rowControl(id, hasContentDescription(compose.activity.text(R.string.cd_move_up)))
+            val down = compose.rowControl(id, hasContentDescription(compose.activity.text(R.string.cd_move_down)))
+            if (index == 0) up.assertIsNotEnabled() else up.assertIsEnabled()
+            if (index == ids.lastIndex) down.assertIsNotEnabled() else down.assertIsEnabled()
+        }
+    }
+
+    /**
+     * Removes an add-on through its row and the dialog. The confirmation message is formatted with
+     * the add-on's display name, so waiting for it shows the dialog concerns this add-on. Nothing
+     * may be removed before the confirmation is clicked.
+     */
+    private fun removeAndConfirm(id: String, name: String) {
+        val activity = compose.activity
+        compose.rowControl(id, hasText(activity.text(R.string.addon_remove))).performClick()
+        compose.waitForText(activity.text(R.string.addon_delete_confirm_message, name))
+        assertTrue(activity.addonRepository.installedNow().any { it.id == id })
+        compose.onNodeWithText(activity.text(R.string.addon_delete_yes)).performClick()
+        compose.waitForNoTag(AddonManagerTestTags.addonRow(id))
+    }
+
     @Test
     fun moveUpAndDownReordersTheAddons() {
         val activity = compose.activity
         compose.openAddonManager(activity)
         compose.waitForTag(AddonManagerTestTags.addonRow(subs))
-        // Cinema is first, so it has no move-up control to use.
-        compose.rowControl(cinema, hasContentDescription(activity.text(R.string.cd_move_up))).assertIsNotEnabled()
+        // Cinema is first and subs is last, so neither can move past its end of the list.
+        awaitOrder(cinema, streams, subs)
+        assertMoveControls(cinema, streams, subs)
 
         // Subs moves up from third past streams: cinema, streams, subs becomes cinema, subs,
         // streams.
         compose.rowControl(subs, hasContentDescription(activity.text(R.string.cd_move_up))).performClick()
-        compose.await { activity.addonRepository.installedNow().map { it.id } == listOf(cinema, subs, streams) }
+        awaitOrder(cinema, subs, streams)
+        assertMoveControls(cinema, subs, streams)
         // Cinema moves down from first past subs, giving subs, cinema, streams.
         compose.rowControl(cinema, hasContentDescription(activity.text(R.string.cd_move_down))).performClick()
-        compose.await { activity.addonRepository.installedNow().map { it.id } == listOf(subs, cinema, streams) }
-
-        // The repository order alone is not enough: the rows' on-screen tops must also increase in
-        // that order, compared through boundsInRoot.
-        compose.await {
-            compose.topOfTag(AddonManagerTestTags.addonRow(subs)) < compose.topOfTag(AddonManagerTestTags.addonRow(cinema)) &&
-                compose.topOfTag(AddonManagerTestTags.addonRow(cinema)) < compose.topOfTag(AddonManagerTestTags.addonRow(streams))
-        }
+        awaitOrder(subs, cinema, streams)
+        assertMoveControls(subs, cinema, streams)
     }
 
     @Test
@@ -99,6 +137,8 @@
         compose.await { activity.addonRepository.installedNow().single { it.id == streams }.isEnabled.not() }
         // Disabling one add-on leaves the flags of the others untouched.
         assertTrue(activity.addonRepository.installedNow().filter { it.id != streams }.all { it.isEnabled })
+        // The disabled row keeps its place between the other two.
+        awaitOrder(cinema, streams, subs)
 
         compose.rowControl(streams, hasText(activity.text(R.string.web_btn_enable))).performClick()
         // No disabled badge anywhere on screen means no row is still disabled.
@@ -114,17 +154,29 @@
         compose.openAddonManager(activity)
         compose.waitForTag(AddonManagerTestTags.addonRow(streams))
 
-        // The confirmation message is formatted with the add-on's display name, so waiting for it
-        // shows the dialog concerns streams.
-        compose.rowControl(streams, hasText(activity.text(R.string.addon_remove))).performClick()
-        compose.waitForText(activity.text(R.string.addon_delete_confirm_message, "Sample Streams"))
-        compose.onNodeWithText(activity.text(R.string.addon_delete_yes)).performClick()
-
-        compose.waitForNoTag(AddonManagerTestTags.addonRow(streams))
+        removeAndConfirm(streams, "Sample Streams")
         // The remaining add-ons keep their relative order after the removal.
         assertEquals(listOf(cinema, subs), activity.addonRepository.installedNow().map { it.id })
+        awaitOrder(cinema, subs)
+        assertMoveControls(cinema, subs)
         // The name is gone everywhere, dialog included.
         assertFalse(compose.onAllNodesWithText("Sample Streams").fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun removingAddonsLeavesNoMovePastTheNewEnds() {
+        compose.openAddonManager(compose.activity)
+        compose.waitForTag(AddonManagerTestTags.addonRow(cinema))
+
+        // Streams starts in the middle; without cinema it is first and can no longer move up.
+        removeAndConfirm(cinema, "Sample Cinema")
+        awaitOrder(streams, subs)
+        assertMoveControls(streams, subs)
+
+        // Subs is the only add-on left, so it is first and last at once.
+        removeAndConfirm(streams, "Sample Streams")
+        awaitOrder(subs)
+        assertMoveControls(subs)
     }
 
     @Test
@@ -150,6 +202,12 @@
         val activity = compose.activity
         compose.openAddonManager(activity)
         compose.waitForTag(AddonManagerTestTags.addonRow(cinema))
+        // Subs moves up and streams is switched off first: the refresh must keep both choices.
+        compose.rowControl(subs, hasContentDescription(activity.text(R.string.cd_move_up))).performClick()
+        awaitOrder(cinema, subs, streams)
+        compose.rowControl(streams, hasText(activity.text(R.string.web_btn_disable))).performClick()
+        compose.await { activity.addonRepository.installedNow().single { it.id == streams }.isEnabled.not() }
+
         // Builds a data file that differs from the default only in cinema's name, by replacing
         // that exact JSON text. If the default file's formatting differs, nothing is replaced and
         // the last wait times out.
@@ -174,5 +232,12 @@
         compose.waitForText(activity.text(R.string.addon_refresh_done_subtitle))
         compose.onNodeWithTag(AddonManagerTestTags.ADDON_LIST).performScrollToNode(hasTestTag(AddonManagerTestTags.addonRow(cinema)))
         compose.waitForText("Sample Cinema Plus")
+
+        // The refresh replaces manifests only: the order and the disabled add-on stay as chosen.
+        val installed = activity.addonRepository.installedNow()
+        assertEquals(listOf(cinema, subs, streams), installed.map { it.id })
+        assertEquals(listOf(streams), installed.filterNot { it.isEnabled }.map { it.id })
+        compose.onNodeWithTag(AddonManagerTestTags.ADDON_LIST).performScrollToNode(hasTestTag(AddonManagerTestTags.addonRow(streams)))
+        compose.waitForText(activity.text(R.string.addons_badge_disabled))
     }
 }
